Let the user choose the name a phone is announced under, and give phones a useful name when Bluetooth cannot supply one. Today the device description sent to the studio carries only the Bluetooth name. Without an adapter, or when Android 12 and later refuses the read, every phone is called "Unknown", so several phones cannot be told apart. A string preference `deviceName` should win when filled in. Otherwise a usable Bluetooth name stays as it is, and failing that the phone's own system name or model is used. The app's screens should be able to read the announced name.

The name in the device description has a single source at present. `buildDeviceInfo` asks `BluetoothAdapter.getDefaultAdapter()` for an adapter, reads `adapter.name`, and falls back to the literal "Unknown" in two cases: there is no adapter, or the read throws a `SecurityException`. The second case is an ordinary one, because from Android 12 the read needs BLUETOOTH_CONNECT, and a user can refuse that permission without caring about Bluetooth at all.

The result is a description that is valid but of little use to a person. Two phones that both lack the permission send the same "Unknown", and only the id and perhaps the model, OS version or screen values separate them. The studio probably shows this name where a user picks or recognises a device, so that is where the confusion would appear. I cannot confirm from this code how the studio displays it, but a placeholder shared by all such phones is a poor label in any case.

There is also a quieter gap. `adapter.name` can return null without throwing, and `JSONObject.put` with a null value stores nothing, so the "name" key is then missing from the JSON altogether. A blank Bluetooth name passes straight through as a blank label. Both cases are the same problem as "Unknown", namely that no usable name was found, so I want one rule that covers them all.

The rule is an ordered search. The `deviceName` preference comes first, because an explicit choice by the user should beat anything the system reports. The Bluetooth name comes second, so that a phone with a readable, non-blank name and no preference announces exactly what it announces now. After that come the device name from the system settings and finally `Build.MODEL`. I put the system name behind Bluetooth rather than ahead of it, since the two can differ and moving it up would rename phones that work well today.

The preference deserves its place beside the better fallbacks. Fallbacks alone do not help someone with two identical test phones, since both may carry the factory name. Container startup already takes an optional string setting through `config.getPreference`, so reading `deviceName` the same way needs no new mechanism. I considered asking for the Bluetooth permission more insistently instead, but that is a heavy request for a label, and it would do nothing for a device without an adapter.

For the system name I read `Settings.Global.DEVICE_NAME` through the application's content resolver. That constant belongs to API level 25, so the read sits behind a check against `Build.VERSION_CODES.N_MR1`, and older systems go on to the model. The value may be null or blank on some devices, and it is treated as missing then. The model is already part of the description under its own key, so using it as the last name reveals nothing new.

Take a phone on Android 13 with the permission refused, a system name of "Kitchen Pixel" and no preference. The present lines catch the `SecurityException` and send "Unknown". The new lines get null from `readBluetoothName`, go on to the system settings and send "Kitchen Pixel". If that setting were empty on a phone whose model is "Pixel 7", the name would be "Pixel 7".

Now take a phone whose Bluetooth name reads as "Pixel 7" and whose `deviceName` preference is " Left tester ". At present the preference has no effect here and "Pixel 7" goes out. Afterwards the value is trimmed and "Left tester" is sent. If the preference holds only spaces, trimming leaves an empty string, the search continues, and "Pixel 7" is sent as before. I trim only the preference, because it is typed by hand. The Bluetooth name is tested for blankness but passed on untouched, so an odd but working name does not change.

The resolved name should also be readable inside the app. If a screen wants to tell the user which name to look for in the studio, it must show the very string that was sent, and repeating the search there could give another answer once a permission or setting changes. I therefore keep the result in a `deviceName` property with a private setter, as the neighbouring services have. Activities and fragments already fetch services such as `connectionManager` from this container, so they can read the name in the same way.

Timing follows from that. `init` resolves the name once, just before it builds the description, and `buildDeviceInfo` then reads the property. `config` has to exist first because the search begins with a preference, and the comment on `init` about ordering has to say so. A preference written while the app runs takes effect at the next start. I prefer that to altering the JSON afterwards, because whether `ConnectionManager` would send a later change is something I would have to check, and a property that disagrees with what was sent would be worse than a short delay.

The shape of the message stays compatible: the key is still "name" and its value is still a string. The difference on the receiving side is that "Unknown" no longer arrives from this code, and that a null Bluetooth name no longer drops the key. If the studio gives the word "Unknown" a special meaning, that still has to be checked, although a distinct name should serve it at least as well. The comments that call this field the Bluetooth name become false, so the header description changes too.

A test should pin down the order and the blank cases more than the individual reads. With a preference set, the preference wins over a readable Bluetooth name; with a blank preference, the Bluetooth name comes out unchanged, including any surrounding spaces. With no adapter, with a thrown `SecurityException`, and with a null or blank adapter name, the system name is used, and with that missing too the model is used. One more check should confirm that the "name" value in the JSON equals the `deviceName` property. Since the search needs an `Application` and the Bluetooth adapter, such tests probably have to run on a device or against a simulated Android environment.

@@ -3,7 +3,9 @@
  * analytics, the rendering engine, the studio connection, a database-backed cloud pie store with
  * disk caches, local pie storage and the thumbnail loaders, and publishes them through properties,
  * most with private setters. A JSON device description is built first and handed to
- * ConnectionManager. It holds the id, Bluetooth name, model, OS, protocol 3 and screen size in dp.
+ * ConnectionManager. It holds the id, device name, model, OS, protocol 3 and screen size in dp.
+ * The name is the first one filled in of the deviceName preference, the Bluetooth name, the name in
+ * the system settings and the model.
  * One writable database feeds all five DAOs, and the revision DAO and caches are shared between
  * CacheCleaner, CloudPieManager and the repositories. Most properties are lateinit, so init must
  * run once before any of them is read.
@@ -16,6 +18,7 @@
 import android.hardware.display.DisplayManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -78,6 +81,12 @@
         private set
     lateinit var connectionManager: ConnectionManager
         private set
+    /**
+     * The name sent to the studio in the device description. It is resolved once in init, so a
+     * deviceName preference written later applies from the next start of the app.
+     */
+    lateinit var deviceName: String
+        private set
     lateinit var recentAddressManager: RecentAddresses
         private set
 
@@ -104,17 +113,9 @@
     /**
      * Collects the description that ConnectionManager carries. If the display service or the
      * default display is missing, the JSON is returned early without width, height and density.
+     * The deviceName property must be set before this is called.
      */
     private fun buildDeviceInfo(app: Application): JSONObject {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // A device without an adapter and a refused name read both give "Unknown".
-        val deviceName = if (adapter == null) "Unknown" else try {
-            adapter.name
-        } catch (e: SecurityException) {
-            // Without BLUETOOTH_CONNECT (Android 12 and later) the name is unknown too.
-            "Unknown"
-        }
-
         val info = JSONObject()
         try {
             info.put("id", config.vallavoId)
@@ -155,11 +156,59 @@
         return info
     }
 
-
-    /**
-     * Order matters: config must exist before buildDeviceInfo reads vallavoId, and
-     * connectionManager before RecentAddresses and RemotePieLoader, which use it and its
-     * messageHub.
+    /**
+     * Picks the name this device is announced under. The deviceName preference comes first, so that
+     * phones which would otherwise share a name can be told apart. The Bluetooth name follows, then
+     * the name in the system settings, and last the model. A blank value counts as missing.
+     */
+    private fun resolveDeviceName(app: Application): String {
+        // Only the preference is trimmed, since it is typed by hand.
+        val chosenName = config.getPreference("deviceName")?.trim()
+        if (!chosenName.isNullOrEmpty()) {
+            return chosenName
+        }
+
+        val bluetoothName = readBluetoothName()
+        if (!bluetoothName.isNullOrBlank()) {
+            return bluetoothName
+        }
+
+        val systemName = readSystemDeviceName(app)
+        if (!systemName.isNullOrBlank()) {
+            return systemName
+        }
+
+        return Build.MODEL
+    }
+
+    /**
+     * Returns null if the device has no Bluetooth adapter or the name may not be read.
+     */
+    private fun readBluetoothName(): String? {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+        return try {
+            adapter.name
+        } catch (e: SecurityException) {
+            // Android 12 and later refuse the read without BLUETOOTH_CONNECT.
+            null
+        }
+    }
+
+    /**
+     * Returns the device name from the system settings, which exists from Android 7.1 on.
+     */
+    private fun readSystemDeviceName(app: Application): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        return Settings.Global.getString(app.contentResolver, Settings.Global.DEVICE_NAME)
+    }
+
+
+    /**
+     * Order matters: config must exist before resolveDeviceName and buildDeviceInfo read it,
+     * deviceName before buildDeviceInfo, and connectionManager before RecentAddresses and
+     * RemotePieLoader, which use it and its messageHub.
      */
     fun init(app: Application) {
         // AppSettings wraps the default shared preferences, and every later service that takes
@@ -175,6 +224,7 @@
         // The engine is set up here, before any pie loader or manager is built.
         VallaVoEngine.initialize(app, engineConfig)
 
+        deviceName = resolveDeviceName(app)
         val deviceInfo = buildDeviceInfo(app)
         val vallavoId = config.vallavoId
 
